When several access points broadcast the same SSID, a network entry keeps whichever of their scan results arrived last. A single scan pass that lists a strong and a weak access point can therefore leave the weak one as the entry's signal and capabilities. The entry also ignores which access point it is actually connected to. The entry should remember each access point's latest result for its SSID and forget results that have gone stale. It should represent itself by the connected access point when it is connected, and otherwise by the strongest recent one.

Today a `WifiNetwork` holds exactly one `ScanResult`. `updateScanResult` compares raw SSIDs and, on a match, overwrites `scanResult` with the incoming result and returns true. Everything else that needs scan data reads that single field. `getSsid` and `getStatusSummary` use its SSID. `getSecurityType` scans its capabilities. `getSignalLevel` falls back to its level when there is no `WifiInfo`. So the entry's view of the world is simply the last matching result it was handed.

That is fine for a network served by one access point. It breaks down for the common case of a home mesh or an office with several access points sharing one SSID. The manager probably walks a scan's results and offers each one to the existing entries before creating a new entry, so one pass can deliver two or three results with the same SSID to the same entry. The last one wins, and the order of scan results has nothing to do with signal strength.

A concrete case: one pass lists access point A at -50 dBm and then access point B at -80 dBm, both for SSID Home. Under the present lines the entry ends on B. With no connection, `calculateSignalLevel(-80, 4)` gives a low bar, while -50 is above the platform's top threshold and would give 3. The user sees a weak network that is in fact strong nearby, and the value flips between passes depending on order.

The connection side has the same blind spot. `updateConnection` stores the `WifiInfo`, and `getSignalLevel` prefers its RSSI, so the bars are right while connected. But the scan result behind the entry may belong to a different access point than the one in use, and `getSecurityType` then reads capabilities of an access point the device is not using. Usually those agree, but there is no reason to prefer a stranger's record over the connected one.

What I want is for each entry to keep the latest result per BSSID for its SSID, in a `HashMap` keyed by `result.BSSID`. The existing `scanResult` field becomes the chosen representative rather than the last arrival. Keeping the field, rather than reading from the map everywhere, means `getSsid`, `getSecurityType`, `getStatusSummary` and the SSID checks in both update methods keep working untouched. All entries in the map share one SSID, because the constructor seeds the map with the original result and `updateScanResult` only adds results that pass the existing SSID equality check. So the representative's SSID never changes, and matching in `updateConnection` behaves exactly as before.

The representative is picked in one private helper. If there is a `WifiInfo` and the map has an entry under `wifiInfo.getBSSID()`, that entry wins. Otherwise the entry with the greatest `level` wins. On ties I start from the current representative when it is still in the map, and I only replace it on a strictly greater level, so equal access points do not swap back and forth because of `HashMap` iteration order. The map is never empty, so the helper always returns a result.

A map that only grows would be wrong in another way. An access point that was strong an hour ago and has since vanished would keep winning. So each accepted scan result also prunes the map. It finds the newest `timestamp` among the kept results and drops every entry more than a fixed window older than that. `ScanResult.timestamp` is in microseconds since boot, so the window constant is in microseconds too; I use sixty seconds, long enough to span a couple of scan passes. Pruning relative to the newest kept entry, rather than to a clock, keeps it pure and testable. It also guarantees the newest entry always survives, so the map stays non-empty. When timestamps are all zero, as they may be in tests, nothing is pruned, which is harmless.

I considered the simpler alternative of a rule inside `updateScanResult`: only replace when the incoming level is stronger. That breaks the normal refresh. A weakening signal from the same access point would never be recorded, and the stale strong value would stick forever. Per-BSSID storage with age-based pruning is the smallest design that both refreshes values and compares access points fairly.

`updateConnection` has to re-select in both branches. When this network's event arrives, `wifiInfo` changes, and the connected BSSID may now name a different access point than the current representative. When another network's event clears `wifiInfo`, the preference for the connected access point disappears, and the strongest one should take over again. In both cases the SSID comparison runs before the re-selection, against an SSID that cannot change, so which branch is taken is unaffected.

Two small getters make the richer state usable: the representative's BSSID and the number of access points currently tracked. Both are additive. Between them, the file header comment and the `getSignalLevel` javadoc describe `updateScanResult` as a plain replacement and the fallback level as "the scan level". Those comments become false, so I reword them to say the fallback is the representative's level and that scan data is kept per access point. The comment inside `updateScanResult`, which says a null or different SSID returns false and changes nothing, stays true. I add a sentence saying why results are kept per access point. Two imports are needed, `HashMap` and `Map`, plus `Iterator` for removal during the prune.

Callers will notice that `updateScanResult` no longer guarantees that the last accepted result becomes current. It still returns true for a matching SSID, so the manager's matching loop is unchanged. Existing uses keep their results. The test builds an entry with a null owner, applies CONNECTED and reads CONNECTED back. It then reads "home" from `getStatusSummary()[0]` and sees the state cleared by the later call, and none of that depends on which access point represents the entry. In a test environment the `ScanResult` BSSID may well be null. `HashMap` accepts a null key, and `get(null)` on a `WifiInfo` with a null BSSID simply finds that entry, so nothing breaks there.

Tests should pin down several things. Two same-SSID results fed in weak-then-strong and strong-then-weak should both leave the strong one as representative. A connection whose BSSID matches the weaker access point should make it the representative, and another network's CONNECTED event should hand the role back to the strongest. A result whose timestamp trails the newest by more than the window should be dropped, which shows in the access point count. A refreshed result for the same BSSID should replace its predecessor rather than add a second entry.

@@ -1,8 +1,10 @@
 /*
- * Pairs a ScanResult with the latest WifiInfo and detailed state for that network, and derives a
- * signal level, a security code and a two-part status summary. updateScanResult replaces scan data
- * only when the SSID matches. updateConnection adopts a connection event for this network. It
- * clears the stored connection when another network starts, holds or ends a connection.
+ * Pairs the scan results seen for one SSID with the latest WifiInfo and detailed state for that
+ * network, and derives a signal level, a security code and a two-part status summary.
+ * updateScanResult records scan data per access point only when the SSID matches; the
+ * representative result is the connected access point, else the strongest recent one.
+ * updateConnection adopts a connection event for this network. It clears the stored connection when
+ * another network starts, holds or ends a connection.
  */
 package com.pelvorix.android.wifi;
 
@@ -14,12 +16,20 @@
 
 import com.pelvorix.android.pop.prp.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * One scanned network plus its live connection state. Matching between the scan and the connection
  * is by SSID, quoted as WifiInfo reports it.
  */
 public class WifiNetwork {
+	/** Results older than this, relative to the newest one kept, no longer count (microseconds). */
+	private static final long STALE_AFTER_MICROS = 60L * 1000L * 1000L;
+
 	boolean selected = false;
+	private final Map<String, ScanResult> accessPoints = new HashMap<>();
 	private Context context;
 	private NetworkInfo.DetailedState detailedState = null;
 	private ScanResult scanResult = null;
@@ -32,18 +42,30 @@
 	public WifiNetwork(Context context, WifiNetworkManager owner, ScanResult result) {
 		this.scanResult = result;
 		this.context = context;
+		this.accessPoints.put(result.BSSID, result);
 	}
 
 	public String getSsid() {
 		return this.scanResult.SSID;
 	}
 
+	/** BSSID of the access point that currently represents this network. */
+	public String getBssid() {
+		return this.scanResult.BSSID;
+	}
+
+	/** Number of access points for this SSID seen recently enough to count. */
+	public int getAccessPointCount() {
+		return this.accessPoints.size();
+	}
+
 	public NetworkInfo.DetailedState getDetailedState() {
 		return this.detailedState;
 	}
 
 	/**
-	 * Prefers the live RSSI when connection info exists, else the scan level; either way
+	 * Prefers the live RSSI when connection info exists, else the level of the representative scan
+	 * result, which is the strongest recent access point when not connected; either way
 	 * calculateSignalLevel with 4 levels yields 0 to 3.
 	 */
 	public int getSignalLevel() {
@@ -115,9 +137,12 @@
 					|| state == NetworkInfo.DetailedState.DISCONNECTED) {
 				this.wifiInfo = null;
 				this.detailedState = null;
+				this.scanResult = selectScanResult();
 			}
 		} else {
 			this.wifiInfo = info;
+			// The connected access point, when known, now represents this network.
+			this.scanResult = selectScanResult();
 			// A null state refreshes the WifiInfo but keeps the previous detailed state.
 			if (state != null) {
 				this.detailedState = state;
@@ -131,7 +156,53 @@
 		if (this.scanResult.SSID == null || !this.scanResult.SSID.equals(result.SSID)) {
 			return false;
 		}
-		this.scanResult = result;
+		// Each access point keeps its own latest result, so a scan listing this SSID several times no
+		// longer leaves whichever result came last as the representative.
+		this.accessPoints.put(result.BSSID, result);
+		pruneStaleAccessPoints();
+		this.scanResult = selectScanResult();
 		return true;
 	}
+
+	/**
+	 * Drops access points whose latest result trails the newest kept result by more than
+	 * STALE_AFTER_MICROS. The newest result always survives, so at least one entry remains.
+	 */
+	private void pruneStaleAccessPoints() {
+		long newest = Long.MIN_VALUE;
+		for (ScanResult entry : this.accessPoints.values()) {
+			if (entry.timestamp > newest) {
+				newest = entry.timestamp;
+			}
+		}
+		Iterator<ScanResult> iterator = this.accessPoints.values().iterator();
+		while (iterator.hasNext()) {
+			if (newest - iterator.next().timestamp > STALE_AFTER_MICROS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Picks the connected access point when connection info names one that is kept, else the
+	 * strongest kept access point; the current representative wins ties so the choice stays stable.
+	 */
+	private ScanResult selectScanResult() {
+		if (this.wifiInfo != null) {
+			ScanResult connected = this.accessPoints.get(this.wifiInfo.getBSSID());
+			if (connected != null) {
+				return connected;
+			}
+		}
+		ScanResult strongest = null;
+		if (this.accessPoints.get(this.scanResult.BSSID) == this.scanResult) {
+			strongest = this.scanResult;
+		}
+		for (ScanResult entry : this.accessPoints.values()) {
+			if (strongest == null || entry.level > strongest.level) {
+				strongest = entry;
+			}
+		}
+		return strongest;
+	}
 }
